The image picker grid on the add-result screen has no upper bound. The add tile always opens the picker, however many images are already attached. A result should be able to carry only a set number of images. Once that number is reached, the add tile should look disabled and a tap should explain why instead of opening the picker. Screens that set no limit should behave exactly as today.

The adapter draws the last position as the add tile. Its click listener unconditionally calls rl_add on the hosting Act_AddResult. Every earlier position shows a thumbnail of the entry one index ahead, so entry 0 is never drawn. The number of images actually attached is therefore lastPosition(), which is listinfo.size() - 1. Nothing in the add tile's binding looks at that count, so the adapter cannot express a limit at all. The host screen would have to re-check the list inside rl_add and could not reflect the limit on the tile itself.

I want to keep the limit inside the adapter, because the adapter already owns the add tile and the list. I will add an optional cap, set through a public setter, where 0 or less means unlimited. The field defaults to 0, so the screen that only calls the constructor and setData keeps today's behaviour exactly. I considered hiding the add tile once the cap is reached. However, getItemCount and getItemViewType both rely on the last position always being the tile, and the thumbnail index arithmetic rests on that too. Dropping the tile would ripple through all of them. Dimming the tile and answering a tap with a short Toast leaves the layout and positions untouched. The Toast needs an android.widget import.

The check belongs in a small helper that both the bind and the click use. The alpha is set at bind time. The click re-evaluates at tap time instead of trusting a value captured during binding. removeItem already calls notifyDataSetChanged, so after a delete the tile is rebound and its alpha updates. The click check would lift the cap even without the rebind. The setter also calls notifyDataSetChanged so a cap set after the list is shown takes effect at once. If the adapter is not attached yet, that notification reaches no observers, so calling it before setData is harmless. The alpha must be set in both directions, to 0.5f and back to 1f, because recycled tile holders keep whatever alpha they last had. The message is in Persian to match the dialog texts already in this file.

Take a cap of 3 and a list of four entries. Today a tap on the tile calls rl_add. With the new lines, lastPosition() is 3 and 3 >= 3, so the tile shows at half opacity and a tap shows the Toast without calling rl_add. With three entries, lastPosition() is 2, the tile stays fully opaque and rl_add runs. With no cap set, maxImages > 0 is false and every tap calls rl_add, as today.

A test should check the boundary at exactly the cap and one below it. It should check that a cap of 0 never blocks. It should also check that deleting an image while at the cap restores full opacity and lets the next tap reach rl_add.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,29 @@
     private static final int VIEW_FIRST_ITEM = 2;
     public final int screenSize;
 
+    /**
+     * Largest number of images the add tile still accepts; 0 or less means no limit.
+     */
+    private int maxImages = 0;
+
     public Adapter_Import_Img(Context continst, int screenSize) {
         this.continst = continst;
         this.sharedPreference = new ClsSharedPreference(continst);
         this.screenSize = screenSize;
+    }
+
+    /**
+     * Caps the number of images; once reached, the add tile is dimmed and a tap only shows a
+     * message instead of calling rl_add. Pass 0 to remove the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        // Entry 0 is never drawn, so the image count is lastPosition(): four entries hold three images.
+        return maxImages > 0 && lastPosition() >= maxImages;
     }
 
 
@@ -162,9 +182,16 @@
                 layoutParams.height = (screenSize / 3)-50;
                 view.setLayoutParams(layoutParams);
 
+                // Set both ways, since a recycled tile keeps the alpha of its last bind.
+                ((ItemViewHolder) holder).addItemLayout.setAlpha(isLimitReached() ? 0.5f : 1f);
                 ((ItemViewHolder) holder).addItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked at tap time, so a delete after this bind lifts the cap at once.
+                        if (isLimitReached()) {
+                            Toast.makeText(continst, "به حداکثر تعداد تصاویر رسیده‌اید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((Act_AddResult)continst).rl_add();
                     }
                 });
